The picker's row appearance is fixed. The centred option is always drawn in one dark colour at 20sp in the medium font, and every other option in one grey at 16sp in the regular font. A screen with a dark background or tighter spacing cannot adapt the picker without changing it for everyone. Let code that holds the adapter choose the text colour, text size and font separately for the centred option and for the remaining options, including on an adapter that already exists. Pickers that choose nothing must look exactly as they do today.

When a row is bound, `bindTo` compares `item.title` with `snapText` and takes one of two branches. Each branch writes three attributes on the text view: the text colour, the text size and the typeface. All six values are literals inside those branches, so the only thing a caller can influence is which title counts as snapped. The highlight itself cannot be changed. The greys `#3c3c3c` and `#7b7b7b` assume a light background, and on a dark one the centred option would be the harder of the two to read.

The two branches do the same work with different values, which suggests the shape of the solution. I group colour, size and font into a small `RowStyle` type, and the adapter holds two of them: `snappedStyle` for the row that matches `snapText`, and `unsnappedStyle` for the rest. `bindTo` then picks a style with the same title comparison as before and applies its three values once. Keeping the three values together also means that a row always receives a complete look. That matters for recycled views, because an attribute left unwritten would carry over from whichever option the view showed last.

I considered taking the styles as constructor parameters with defaults. However, the picker view creates the adapter itself with `SelectPickerAdapter(list, isInfinite)` when it has none, and elsewhere code reaches an existing adapter by casting `picker?.adapter`. Settable properties suit that better: the constructor call stays as it is, and an adapter that is already attached can still be restyled. They also follow the pattern of `snapText`, which is a plain `var` that the picker sets before it rebinds. For the same reason the new setters do not notify the adapter. Triggering a rebind from them would add refreshes that the picker does not expect, so the comments say that a new style takes effect the next time a row is bound.

The current values become `DEFAULT_SNAPPED_STYLE` and `DEFAULT_UNSNAPPED_STYLE` in a companion object, and the two properties start from them. I make them public and `RowStyle` a data class so that a caller who only wants another colour can write `DEFAULT_SNAPPED_STYLE.copy(textColor = ...)` without repeating the size and font. A side benefit is that `Color.parseColor` runs when the defaults are created and no longer on every bind.

Take `snapText` set to "Seoul" and no custom styles. Today a row titled "Seoul" gets `#3c3c3c`, 20f and `noto_sans_medium`, while a row titled "Busan" gets `#7b7b7b`, 16f and `noto_sans_regular`. With the new lines both rows get the same values, read from the defaults. If a caller sets `snappedStyle` to the default copied with `Color.WHITE`, "Seoul" becomes white at 20f in the medium font on its next bind, and "Busan" is unaffected. The present lines have no way to produce that result.

There are a few edges to respect. While `snapText` is null, every row uses `unsnappedStyle`, just as every row renders unhighlighted now. The colour field is an `Int`, so a colour resource id would compile and draw the wrong colour; the comment on `RowStyle` therefore says that it expects a resolved colour. The size stays in sp, because it is still assigned through the `textSize` property of the text view. The font must be a real font resource, since `ResourcesCompat.getFont` throws for an id it cannot find. The comment at the top of the file describes a fixed look, so it has to name the two styles and present that look as the default.

A test should bind one matching and one non-matching row with untouched styles and check all three attributes against today's values. It should then change only `snappedStyle`, rebind both rows, and check that only the matching one differs. Last, it should bind a single holder first to the matching item and then to the other, to show that nothing from the snapped style remains. These tests need real Android resources, because they load fonts.

@@ -1,7 +1,8 @@
 /*
  * Supplies the picker's rows, each a text view that shows a model's title and carries its value as
- * the view tag. Rows whose title equals snapText are drawn larger, darker and in a medium font,
- * and the rest smaller, grey and regular. The picker view sets snapText and then rebinds.
+ * the view tag. Rows whose title equals snapText are drawn in snappedStyle and the rest in
+ * unsnappedStyle. By default the snapped row is larger, darker and in a medium font, and the rest
+ * are smaller, grey and regular. The picker view sets snapText and then rebinds.
  */
 package com.lornera.lornera_android.core.ui.select_picker_view.adapter
 
@@ -30,6 +31,12 @@
      */
     var snapText: String? = null
 
+    /** Look of the row that matches [snapText]. Takes effect the next time a row is bound. */
+    var snappedStyle: RowStyle = DEFAULT_SNAPPED_STYLE
+
+    /** Look of every other row. Takes effect the next time a row is bound. */
+    var unsnappedStyle: RowStyle = DEFAULT_UNSNAPPED_STYLE
+
     inner class ViewHolder(bind: ViewSelectPickerItemBinding)
         : ExtensionViewHolder<SelectPickerModel>(bind.root) {
         private val optionItem = bind.selectOptionItem
@@ -39,15 +46,10 @@
                 // The picker reads this tag back from the snapped view to rebuild the selected
                 // model's value.
                 tag = item.value
-                if (item.title == snapText) {
-                    setTextColor(Color.parseColor("#3c3c3c"))
-                    textSize = 20f
-                    typeface = ResourcesCompat.getFont(context, R.font.noto_sans_medium)
-                } else {
-                    setTextColor(Color.parseColor("#7b7b7b"))
-                    textSize = 16f
-                    typeface = ResourcesCompat.getFont(context, R.font.noto_sans_regular)
-                }
+                val style = if (item.title == snapText) snappedStyle else unsnappedStyle
+                setTextColor(style.textColor)
+                textSize = style.textSize
+                typeface = ResourcesCompat.getFont(context, style.fontRes)
 
             }
         }
@@ -63,4 +65,18 @@
         val bind = ViewSelectPickerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(bind)
     }
+
+    /**
+     * Text look of a row. [textColor] is a resolved colour, not a colour resource id, [textSize]
+     * is in sp, and [fontRes] is a font resource id.
+     */
+    data class RowStyle(val textColor: Int, val textSize: Float, val fontRes: Int)
+
+    companion object {
+        /** Copy these to change only part of the default look. */
+        val DEFAULT_SNAPPED_STYLE =
+            RowStyle(Color.parseColor("#3c3c3c"), 20f, R.font.noto_sans_medium)
+        val DEFAULT_UNSNAPPED_STYLE =
+            RowStyle(Color.parseColor("#7b7b7b"), 16f, R.font.noto_sans_regular)
+    }
 }
